When a six-type tile is unbound, its poster and description are left untouched, and a poster load that is still running keeps going. A recycled tile can then show the previous item's picture and text, and off-screen views keep holding bitmaps. Unbinding should cancel the pending poster load and leave the tile blank, ready for whatever is bound next.

Today onUnbindViewHolder is an empty method. onBindViewHolder starts a Glide request into the poster view and sets the description text. Nothing cancels or releases that request once the presenter lets the holder go. Leanback calls onUnbindViewHolder when a row is scrolled out or its adapter changes. The holder then waits in the recycled pool with its ImageView still tied to the earlier request, either the decoded bitmap or a load still in flight, and its TextView still showing the old description.

Two cases make this visible. Suppose a holder is bound to a widget with url A and desc "Alpha" and then unbound before the load for A finishes. The request still runs and fills the view later, so a view nobody is showing holds the bitmap. The binding only calls into() for WidgetsBean items. So if that holder is later bound to an item that is not a WidgetsBean, nothing replaces A's request or the "Alpha" text, and the tile shows the old poster and description. With the change, unbinding the same holder cancels A's request and clears the text to "". The later non-widget bind then shows an empty tile. A widget bind still starts its own load with the placeholder as before.

The clean place to fix this is the unbind hook Leanback already provides, not more work in onBindViewHolder. Cancelling at bind time only helps when a new load starts, and it does nothing for non-widget items or for holders that sit in the pool. I call Glide.with(context).clear(...) on the poster view. That both cancels a pending request and frees the resource, and the ImageView target resets itself, so I do not null the drawable by hand. I use the cached context because that is the same request manager the bind used, and it is always set by the time a holder exists to unbind. The description gets setText(""), the same blank state the bind already uses for an empty desc.

The cast is guarded with instanceof TypeSixViewHolder. onUnbindViewHolder takes the base ViewHolder type, and a stray holder from another presenter should be ignored, not crash. Holders always come from onCreateViewHolder here, so in practice the check always passes. Binding logic, the override size, the placeholder and the empty-text rule stay as they are. The header comment describes the lifecycle, so it should also say what unbinding now does.

A test should bind a holder to a WidgetsBean with a non-empty desc, unbind it, and check that the description text is empty and that the poster view no longer carries an active Glide request. Binding again afterwards should still load the new url and text. A second case should bind a widget, unbind it, and then bind a non-widget object, checking that the old description does not reappear.

@@ -2,7 +2,8 @@
  * Binds a single widget to a tile that shows a poster image and its description text. The first
  * onCreateViewHolder call caches the parent's Context. onBindViewHolder relies on that cached
  * value both for Glide and for the dp sizes, so binding assumes a holder has been created first.
- * Items that are not WidgetsBean are left unbound.
+ * Items that are not WidgetsBean are left unbound. Unbinding cancels any poster load still running
+ * for the holder and blanks its description, so a recycled tile never shows the previous item.
  */
 package app.home.presenter;
 
@@ -83,6 +84,17 @@
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
 
+        if (viewHolder instanceof TypeSixViewHolder) {
+
+            TypeSixViewHolder holder = (TypeSixViewHolder) viewHolder;
+
+            // Cancel a poster load that may still be in flight so it cannot land in a view that
+            // now belongs to the recycled pool, and release the image the view is holding.
+            Glide.with(context).clear(TypeSixViewHolder.getPoster(holder));
+
+            // Leave no description from the previous item behind.
+            TypeSixViewHolder.getDesc(holder).setText("");
+        }
     }
 
     /**
